A FROM clause such as "a JOIN b ON a.id = b.id" is rejected today with a message that the type of JOIN must be specified. In SQL, JOIN without a type is the usual way to write an inner join, so people have to reword ordinary queries for no gain. Accept such a join as INNER when it carries an ON expression. Without an ON expression it should still be rejected, and the message should say that the type is needed because ON is missing. Joins that state LEFT, INNER or CROSS, and NATURAL joins, must behave as they do now.

The gap is in how joinChain decides the type of each join. It looks at the operator for a LEFT token, then an INNER token, then a CROSS token, and ends up with null when none of them is present. A null type leads straight to a SqlTranslationException saying that the type of JOIN must be specified. So the most common spelling of an inner join, JOIN with nothing before it, never gets past that point, whatever follows it.

The rejection happens before the constraint is looked at. The present code fetches the JoinConstraintContext only after the type is settled and the next table has been resolved. That means the one piece of information that makes a plain JOIN unambiguous, the ON expression, is sitting in the parse tree but plays no part in the decision. Nothing about the later steps prevents an inner join from being built here; the INNER type already goes through the same constraint translation and ends in the same JoinClause constructor.

Take "a JOIN b ON a.id = b.id". Under the present lines the three token checks all give null, joinType is null, and the user sees "type of JOIN must be specified (INNER, LEFT or CROSS)". What I want is the result that "a INNER JOIN b ON a.id = b.id" gives: a first entry for a, then an entry of type INNER for b with the translated comparison as its condition.

The second example is "a JOIN b" with no ON. Today it fails with the same message, and I want it to keep failing. Standard usage would let some databases read it as a cross product, but here a forgotten condition would then quietly turn into every pair of rows. Someone who means that can write CROSS JOIN, which is accepted without an ON expression.

There is a further reason not to guess CROSS for the bare form. The only test these lines make on the constraint is whether getExpr() returns null. That tells me there is no ON expression, but it does not prove that nothing was written; a grammar with a USING form would probably leave getExpr() null as well. Treating null as "cross product" could then drop a condition the user did write. Rejecting is the safe reading, and it is also what happens today.

I considered making this an option on the visitor, such as a default type handed to the constructor. SqlQueryVisitor builds its FromClauseVisitor from the query text alone, so an option would do nothing until that class also passed it along. It would also invite defaults that make little sense, such as reading a plain JOIN as LEFT. SQL gives a JOIN with a condition one meaning, so a fixed rule serves better than a setting.

The decision now needs both the operator and the constraint, so I fetch the constraint at the top of the branch and hand both to a small private method, resolveJoinType. It keeps the order LEFT, INNER, CROSS and returns as soon as a token is found. Only when all three are missing does it ask for getExpr(), returning INNER if there is one and throwing otherwise. A typed join therefore never has its type influenced by its constraint.

With the constraint fetched early, the block that translates it no longer needs to own that lookup, and I move it into translateConstraint beside the other helper. The loop then reads as three steps: settle the type, resolve the table, translate the condition. The rules in that block stay as they are: no expression gives a null condition, an expression on CROSS is refused, and a result that is not a DocumentExpression is refused. A plain JOIN passes through those rules as an ordinary INNER join and needs no special case there.

The order of complaints deserves care, because a query can be wrong in more than one way. NATURAL is still tested first, in the surrounding if, so NATURAL JOIN without a type cannot slip into the new rule even if it has an ON expression. The type comes next, then fromTableRef for the joined table, then the constraint. Fetching the constraint earlier only reads a child of the list; its expression is not translated until after the table has been resolved, so typed joins report the same first error as before.

Some plain joins that fail today will still fail, but for a more useful reason. With "a JOIN b ON 1", the missing type is no longer the obstacle, so the user should hear that the JOIN constraint must be an expression, not a constant value, assuming the literal translates to something other than a DocumentExpression. Likewise any objection fromTableRef has to the second table now surfaces instead of being hidden behind the type message.

The rule keys on the absence of the three tokens, not on the presence of the word JOIN. If the grammar also lets a comma stand as a join operator, "a, b ON a.id = b.id" would probably land in the same branch and become INNER too. I am content with that, since a product filtered by a condition is an inner join. A comma without ON would still be refused here, as it is now. Whether the grammar routes commas through this operator at all still has to be checked.

The message has to change slightly. "type of JOIN must be specified (INNER, LEFT or CROSS)" becomes misleading once a type is sometimes optional. I keep that text as the beginning and finish it with "when there is no ON expression", so the user learns both ways out. Anything that matches on the start of the message still matches; anything comparing the full string would need the longer text, and that is the one wording that differs.

The summary comment at the head of the class describes the possible types of each entry, so it should mention how a join without a type is read. joinChain itself is public and has no description, so I give it one that states the rule and the three ways a type or condition can be refused. That is where someone calling it will look to find out whether plain JOIN is allowed.

A test should pin down that the plain and the explicit INNER spelling give the same type, name, alias and an equivalent condition, including in a chain that mixes a plain JOIN with a LEFT JOIN, so that each constraint is matched to its own operator. It should check that a plain JOIN without ON throws with the extended message, that NATURAL JOIN still throws its own, and that CROSS JOIN with ON is still refused. An INNER or LEFT join without ON should still produce a null condition, because that leniency is existing behaviour and not something I want to alter here.

@@ -2,8 +2,9 @@
  * Builds the list of JoinClause entries for a FROM clause. joinChain turns the first table into a
  * CROSS entry with no condition. For each join operator it then appends an entry with the LEFT,
  * INNER or CROSS type, the next table's name and alias, and an ON constraint translated by a new
- * ExpressionVisitor. fromTableRef handles one table reference. When child results are aggregated,
- * the lists are concatenated in order, starting from an empty list.
+ * ExpressionVisitor. A plain JOIN, written without any of these types, counts as INNER when it has
+ * an ON expression and is rejected otherwise. fromTableRef handles one table reference. When child
+ * results are aggregated, the lists are concatenated in order, starting from an empty list.
  */
 package t3.utils.query.expression;
 
@@ -63,6 +64,16 @@
         return Lists.newArrayList(new JoinClause(JoinType.CROSS, datasetName, alias, null));
     }
 
+    /**
+     * Translates a chain of joined tables, in the order in which they are written. The first table
+     * becomes a CROSS entry with no condition, and every further table gets the type of the join
+     * operator before it.
+     *
+     * A join without a type is read as INNER if it has an ON expression, so "a JOIN b ON x = y"
+     * gives the same entries as "a INNER JOIN b ON x = y". Without an ON expression the type must
+     * be written out. NATURAL joins, CROSS joins with an ON expression and constant ON expressions
+     * are rejected.
+     */
     public List<JoinClause> joinChain(JoinClauseContext list) {
         List<JoinClause> joins = fromTableRef(list.getTableOrSubquery(0));
 
@@ -77,37 +88,14 @@
                 throw new SqlTranslationException(sqlText, op, "NATURAL JOIN is not possible without a schema");
             }
             else {
-                // LEFT is checked before INNER and INNER before CROSS; with none of these tokens
-                // present, the join is rejected.
-                JoinType joinType = op.getLeftToken() != null ? JoinType.LEFT
-                                  : op.getInnerToken() != null ? JoinType.INNER
-                                  : op.getCrossToken() != null ? JoinType.CROSS
-                                  : null;
-
-                if (joinType == null) {
-                    throw new SqlTranslationException(sqlText, op, "type of JOIN must be specified (INNER, LEFT or CROSS)");
-                }
+                // The constraint is fetched first because a plain JOIN takes its type from it.
+                JoinConstraintContext callExpr = list.getJoinConstraint(i);
+                JoinType joinType = resolveJoinType(op, callExpr);
 
                 JoinClause singletonJoin = fromTableRef(list.getTableOrSubquery(i + 1)).get(0);
                 assert singletonJoin.getOnCondition() == null;
 
-                DocumentExpression joinConstraint = null;
-                JoinConstraintContext callExpr = list.getJoinConstraint(i);
-                // An ON expression is rejected for CROSS joins. For LEFT and INNER joins it must
-                // translate to a DocumentExpression, so a constant such as ON 1 fails. Without ON
-                // the constraint stays null, even for LEFT and INNER joins.
-                if (callExpr.getExpr() != null) {
-                    if (joinType == JoinType.CROSS) {
-                        throw new SqlTranslationException(sqlText, op, "CROSS JOIN does not require an ON expression");
-                    }
-                    else {
-                        Expression exprConstraint = new ExpressionVisitor(sqlText).visit(callExpr.getExpr());
-                        if (!(exprConstraint instanceof DocumentExpression)) {
-                            throw new SqlTranslationException(sqlText, callExpr, "JOIN constraint must be an expression, not a constant value");
-                        }
-                        joinConstraint = (DocumentExpression) exprConstraint;
-                    }
-                }
+                DocumentExpression joinConstraint = translateConstraint(op, joinType, callExpr);
 
                 joins.add(new JoinClause(
                         joinType,
@@ -118,6 +106,51 @@
         }
 
         return joins;
+    }
+
+    /**
+     * Picks the type of one join. LEFT is checked before INNER and INNER before CROSS. With none of
+     * these tokens present, an ON expression makes the join INNER; without one it is rejected.
+     * NATURAL joins must be ruled out by the caller.
+     */
+    private JoinType resolveJoinType(JoinOperatorContext op, JoinConstraintContext constraint) {
+        if (op.getLeftToken() != null) {
+            return JoinType.LEFT;
+        }
+        if (op.getInnerToken() != null) {
+            return JoinType.INNER;
+        }
+        if (op.getCrossToken() != null) {
+            return JoinType.CROSS;
+        }
+
+        // A missing ON is not read as CROSS, so a forgotten condition does not silently turn into
+        // a full product of both tables.
+        if (constraint.getExpr() == null) {
+            throw new SqlTranslationException(sqlText, op, "type of JOIN must be specified (INNER, LEFT or CROSS) when there is no ON expression");
+        }
+        return JoinType.INNER;
+    }
+
+    /**
+     * Translates the ON expression of one join. It is rejected for CROSS joins. For LEFT and INNER
+     * joins it must translate to a DocumentExpression, so a constant such as ON 1 fails. Without ON
+     * the result is null, even for LEFT and INNER joins.
+     */
+    private DocumentExpression translateConstraint(JoinOperatorContext op, JoinType joinType, JoinConstraintContext constraint) {
+        if (constraint.getExpr() == null) {
+            return null;
+        }
+
+        if (joinType == JoinType.CROSS) {
+            throw new SqlTranslationException(sqlText, op, "CROSS JOIN does not require an ON expression");
+        }
+
+        Expression exprConstraint = new ExpressionVisitor(sqlText).visit(constraint.getExpr());
+        if (!(exprConstraint instanceof DocumentExpression)) {
+            throw new SqlTranslationException(sqlText, constraint, "JOIN constraint must be an expression, not a constant value");
+        }
+        return (DocumentExpression) exprConstraint;
     }
 
     /**
